Selecting many thumbnails for deletion means ticking every checkbox one by one, and clearing a selection is just as tedious. Long-pressing the delete button should check every listed file, or clear them all when every file is already checked, with the button label updated to match.

Today the only way to change the selection is each row's checkbox. Its listener stores the state on the FileItem, moves adapter.selectedCount by one and rewrites the delete button label as "delete(selected/total)". The delete button itself only has a click listener, which opens the confirmation dialog. After a scan that finds dozens of files, selecting all of them takes dozens of taps. There is no bulk action anywhere on the screen.

The layout has no spare button I can rely on, so a long press on the existing delete button is the least intrusive entry point. It sits next to the action it prepares. I make it a toggle rather than a pure "select all". When at least one entry is unchecked, it checks everything. When every entry is already checked, it clears everything. That gives a quick way back out as well.

I decide "all checked" by reading the items' checked flags rather than trusting selectedCount, so the decision follows the stored state. Afterwards I set selectedCount to the count or to 0, because those are the only two outcomes. I write the label in the same format as the checkbox listener. Then I call notifyDataSetChanged so the visible rows are rebuilt. In getView the saved state is applied before the change listener is attached, so rebuilding rows does not move selectedCount a second time. With an empty grid the handler returns false, so the long press is not consumed and falls through to a plain click when the finger is lifted. The field comment on deleteButton lists what rewrites the label, so it needs the long press added. The adapter is built in onStart, before the user can touch the button, so it is set by the time a long press arrives.

Example: with four files and position 2 checked, a long press sees an unchecked entry. It checks all four, and the label becomes "delete(4/4)". A second long press finds all four checked, clears them and shows "delete(0/4)". Under the present code, both long presses act as plain clicks that open the confirmation dialog, and the label stays "delete(1/4)". A test should pin these two transitions and check that deleteChecked afterwards removes exactly the entries the toggle checked.

@@ -61,8 +61,9 @@
     GridView gridView;
     ImageView imageView;
     /**
-     * Label format is "delete(selected/total)"; it is rewritten by checkbox toggles, by each file
-     * the scan adds and at the end of deletion.
+     * Label format is "delete(selected/total)"; it is rewritten by checkbox toggles, by a long
+     * press that checks or clears every entry, by each file the scan adds and at the end of
+     * deletion.
      */
     Button deleteButton;
     public ImageAdapter adapter;
@@ -124,6 +125,26 @@
 
                     }
                 }).setCancelable(false).show().getWindow().setGravity(Gravity.BOTTOM);
+            }
+        });
+        // A long press checks every entry, or clears them all when every entry is already checked.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                boolean allChecked = true;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (!adapter.getItem(i).checked) allChecked = false;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    adapter.getItem(i).checked = !allChecked;
+                }
+                adapter.selectedCount = allChecked ? 0 : adapter.getCount();
+                deleteButton.setText(getString(R.string.delete) + "(" + adapter.selectedCount + "/" + adapter.getCount() + ")");
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         return rootView;
